The chat feedback from the enchant request is thin and sometimes missing. If the player is neither holding the table nor looking at the table block, the request is dropped without a word. "Applied 1 enchantments." reads badly, and "Applied 0 enchantments." looks like a success. Enchantment ids the server does not know vanish without mention. The empty-hand hint never says which hand to use. Every request should end with a clear message: coloured by outcome, correctly pluralised, naming the enchanted item, and noting skipped ids. The enchanting logic itself must stay the same.

The server receiver for `SelectedEnchantsPayload` does its work on the server thread. It picks a target stack from the player's hands, seeds a builder with the target's existing enchantments, adds each requested id with a level clamped to 1..255, and writes the result back. Only two paths talk to the player. An empty target gets "Hold an item in your hand to enchant." and the end of the run sends "Applied " + applied + " enchantments.". Both are plain, uncoloured literals sent to chat.

The biggest gap is the early exit in the fallback branch. When neither hand holds `UNIVERSAL_ENCHANTING_TABLE_ITEM`, the code raycasts 5 blocks. If the hit block is not `UNIVERSAL_ENCHANTING_TABLE_BLOCK`, it simply `return`s. The client screen probably only opens when the player holds the table or stands at it, but the player can move or look away before confirming. In that case they press the button and nothing happens, with no clue why. That is a silent failure. It should say what is required.

The empty-target message is misleading in a common case. If the table is in the main hand and the off hand is empty, the target is the off hand. The player is told to "Hold an item in your hand", yet they are holding something: the table. The hint should tell them to put the item in the other hand whenever a table is in either hand. It should keep the old wording when no table is held. I recompute that condition at the message itself from `main` and `off` with the same `method_31574` checks the target selection uses. I prefer that to threading a flag out of the if/else chain, because the chain stays untouched.

The closing message has three problems. First, it always uses the plural. Second, it reports zero as if it were a result. Third, it hides skipped ids. The loop already says that ids missing from the server registry are skipped and not counted in `applied`. The player who picked them, perhaps from a client-side registry that differs from the server's, has no idea that part of the selection went nowhere. I add a `skipped` counter next to `applied` and bump it where the `null` check continues. After the write-back, a short grey line reports the skipped count when it is above zero.

For colour I use `class_124` formatting with `method_27692`. That is the same call the item tooltip already uses for its mod id line, so it fits how the mod styles text. Red marks the two refusals (out of reach, empty target). Yellow marks "No enchantments were applied." Green marks a real success. Grey marks the skipped note. That needs one new import of `net.minecraft.class_124`.

The success line also names the enchanted stack. I build it from `method_43470` literals joined with `method_10852`, and put the stack's own display name `target.method_7964()` in the middle. After a hand swap in the same tick the player can see what actually changed. It also makes clear which hand was used when both hands hold something. The green formatting sits on the parent text, so the appended siblings inherit it.

Four of the messages are a single literal in a single colour, so I add a small private static helper that takes the player, a string and a `class_124` and sends the formatted literal to chat. The success line is composed from several parts, so it calls `method_7353` directly. I considered sending these to the action bar by passing `true` as the overlay flag. But the messages arrive right as the selection screen closes, and a chat line survives to be read while an overlay fades. The existing choice of `false` stays.

I considered translatable keys instead of literals. That would need new language file entries that are not part of this change, and missing keys would show raw key strings. Literals keep the change self-contained and match what the file does now.

The enchanting behaviour itself must not move. The clamp, the registry lookup, the seeding from `existing` and the unconditional `method_57530` write-back all stay as they are. The comment saying the write-back happens even when `applied` is 0 remains true. Only the text after it differs. The out-of-reach path still returns before the target is checked. The empty-target path still returns without touching the stack. Nothing about the payload or its codec changes. Callers elsewhere only read `MOD_ID` and the two registered fields, and those are untouched.

Here is an example. The player holds the table in the main hand and a sword in the off hand, and the payload is {minecraft:sharpness → 300, some:unknown → 2}. Today the sword gets Sharpness 255 and the chat shows "Applied 1 enchantments.". With the new lines the sword gets the same Sharpness 255. The chat then shows a green "Applied 1 enchantment to " followed by the sword's name and a period, then a grey "Skipped 1 unknown enchantment.". With an empty payload, today's "Applied 0 enchantments." becomes a yellow "No enchantments were applied." and the item keeps its previous enchantments as before.

A second example: table in the off hand, main hand empty. The target is the empty main hand. Today the player reads "Hold an item in your hand to enchant.". Now they get a red "Hold the item to enchant in your other hand.". The same player with no table in hand, standing looking at grass, gets nothing today. Now they get a red "Look at a Universal Enchanting Table or hold one to enchant.".

A test should pin down several things. Each of the four outcomes produces exactly one primary message with the expected colour. The singular form appears for exactly one applied enchantment. The skipped line appears only when `skipped` is above zero and counts only ids whose lookup returns `null`. The out-of-reach path sends its message and leaves both stacks unchanged. Each message should also be checked for the hand arrangement that reaches it: table in main, table in off, table in both, and no table.

@@ -7,6 +7,7 @@
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
+import net.minecraft.class_124;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1887;
@@ -104,14 +105,23 @@
                 } else {
                     // fallback: choose main hand if non-empty else off hand
                     target = !main.method_7960() ? main : off;
-                    // without the table in hand, only at the table block
+                    // without the table in hand, only at the table block; the player is told why
+                    // instead of the request being dropped silently
                     if (!(player.method_5745(5.0D, 1.0F, false) instanceof class_3965 hit
-                            && player.method_37908().method_8320(hit.method_17777()).method_27852(UNIVERSAL_ENCHANTING_TABLE_BLOCK))) return;
+                            && player.method_37908().method_8320(hit.method_17777()).method_27852(UNIVERSAL_ENCHANTING_TABLE_BLOCK))) {
+                        sendFeedback(player, "Look at a Universal Enchanting Table or hold one to enchant.", class_124.field_1061);
+                        return;
+                    }
                 }
 
-                // An empty target gets a chat message and no change.
+                // An empty target gets a red chat message and no change. With the table in one hand
+                // the item has to be in the other one, so the hint says so.
                 if (target.method_7960()) {
-                    player.method_7353(class_2561.method_43470("Hold an item in your hand to enchant."), false);
+                    boolean tableInHand = main.method_31574(UNIVERSAL_ENCHANTING_TABLE_ITEM)
+                            || off.method_31574(UNIVERSAL_ENCHANTING_TABLE_ITEM);
+                    sendFeedback(player, tableInHand
+                            ? "Hold the item to enchant in your other hand."
+                            : "Hold an item in your hand to enchant.", class_124.field_1061);
                     return;
                 }
 
@@ -125,6 +135,7 @@
                         .method_30530(class_7924.field_41265);
 
                 int applied = 0;
+                int skipped = 0;
                 for (Map.Entry<class_2960, Integer> entry : payload.enchantmentLevels().entrySet()) {
                     class_2960 id = entry.getKey();
                     // The payload comes from the client, so levels are clamped here again, for
@@ -133,8 +144,11 @@
 
                     class_1887 ench = enchReg.method_63535(id);
                     // Ids missing from the server registry are skipped and are not counted in
-                    // applied.
-                    if (ench == null) continue;
+                    // applied; they are counted in skipped and reported to the player.
+                    if (ench == null) {
+                        skipped++;
+                        continue;
+                    }
 
                     builder.method_57550(enchReg.method_47983(ench), reqLevel);
                     applied++;
@@ -144,9 +158,31 @@
                 // previous set.
                 class_1890.method_57530(target, builder.method_57549());
 
-                player.method_7353(class_2561.method_43470("Applied " + applied + " enchantments."), false);
+                // Feedback is coloured by outcome: green names the enchanted item, yellow means
+                // nothing changed, grey notes ids the server did not know.
+                if (applied == 0) {
+                    sendFeedback(player, "No enchantments were applied.", class_124.field_1054);
+                } else {
+                    player.method_7353(class_2561.method_43470("Applied " + applied
+                                    + (applied == 1 ? " enchantment to " : " enchantments to "))
+                            .method_10852(target.method_7964())
+                            .method_10852(class_2561.method_43470("."))
+                            .method_27692(class_124.field_1060), false);
+                }
+                if (skipped > 0) {
+                    sendFeedback(player, "Skipped " + skipped
+                            + (skipped == 1 ? " unknown enchantment." : " unknown enchantments."), class_124.field_1080);
+                }
             });
         });
+    }
+
+    /**
+     * Sends one single-coloured line to the player's chat. Chat is used rather than the action bar
+     * so the message is still readable after the selection screen closes.
+     */
+    private static void sendFeedback(class_3222 player, String message, class_124 color) {
+        player.method_7353(class_2561.method_43470(message).method_27692(color), false);
     }
 
     /**
